When a loop navigation link has no page to go to (next on the last page, previous on the first), the tag currently leaves its body in place. The "Next" or "Previous" label then still shows as plain text, and page authors cannot change that. The same happens when the targetbase names no known node page. Authors need to say what the tag renders in that situation: keep the body as today, render nothing, or render a fixed replacement text such as a greyed-out label. The current output must stay the default so existing pages are unaffected.

Today processNavigation works out an offset of one page capacity forward or backward, but only when currPage.hasNextPage() or hasPreviousPage() allows it. Otherwise it takes the bare else branch and returns. Only the successful path calls getBodyContent().clearBody(), after createLinkBody. In the boundary case the buffered body is left alone, and the existing comment says so: "returns without creating a link and without clearing the body". The unknown page case is the same. When getActivePage() gives null, checkCursor passes the null through, a warning goes to System.err, and the body again stays untouched.

What happens to an uncleared body is decided in the superclass, which I do not change. The contrast with the success path, where the body is cleared right after the link is written, strongly suggests that an uncleared body is written out as is. The label the author put inside the tag therefore shows up as dead text. Sometimes that is what the author wants. Often it is not: on the last page a "Next »" that leads nowhere is confusing, and authors commonly want it gone or replaced by a disabled-looking marker. No attribute controls this today.

I want two new tag attributes, set through bean-style setters the way setTargetbase is. The first is inactive: the value "hide" means drop the body when no link can be produced, and any other value keeps today's behaviour. I use the same tolerant normalisation the file already relies on for direction, where the setter only stores meaningful values. Because of that, an unexpected value falls back to the default instead of failing the page. The second is inactivetext: when it is set, the body is cleared and this text is printed in its place. The text takes precedence over inactive, so authors need not give both. Internally I keep the mode as a small int with two private constants, plus a nullable text field. Nothing outside the class needs these names.

The handling goes into one private method, renderInactive, called from both no-link paths. It is called from the boundary branch before the return, and from the unknown-page branch after the warning, which stays exactly as it is. One method keeps the two paths consistent. It also means the mode is decided once, not duplicated as inline conditionals. The replacement text is written with getBodyContent().print. BodyContent is a JspWriter, so print(String) exists and throws IOException, which processNavigation already declares. I clear first so the original label does not remain ahead of the replacement. The result is then emitted the same way an uncleared body is emitted today.

I considered rendering a disabled link or span markup directly, but that would hard-code markup the rest of the tag family probably leaves to the page author. A plain replacement text lets authors supply whatever markup they like, and it keeps the tag from choosing a style. I also considered applying the mode only at the page boundaries and leaving the unknown-page case alone. But in both cases the author sees the same thing, a label with no link, so one setting should cover both. The warning for an unknown node page is still printed, so the misconfiguration does not go silent.

The invalid-direction path is not touched: a null or unrecognised direction still throws XException "136". The non-node-page case is not touched either and still throws "137" from checkCursor. Those are configuration errors, not a normal "no neighbour" situation, so hiding them would be wrong. The successful path also stays as it is. The offset is still plus or minus getPageCapacity(), createArguments still puts the position vector under ':pos', and the body is still cleared after createLinkBody.

Here is an example with a capacity of 10, direction next, on the last page, and body "Next »". Under the current code the else branch returns and the output is "Next »" as plain text. With inactive="hide" the body is cleared and nothing is rendered. With inactivetext="<span class='off'>Next</span>" the body is cleared and the span is printed. On a middle page all three settings give the same thing as now: a link whose ':pos' is getPositionVector(10). For previous on the first page the same three outcomes apply, with -10 never being requested.

The edge cases are few. If inactivetext is set to an empty string, it is not null, so the body is cleared and nothing printed. That matches hide and seems reasonable. If neither attribute is given, inactiveMode stays INACTIVE_KEEP and inactiveText stays null, so renderInactive does nothing and the output is byte for byte what it is today. renderInactive uses getBodyContent() without a null check, exactly as the existing clearBody call does, so it makes no new assumption about body buffering.

Outside this class, the two attributes probably still have to be declared in the tag library descriptor before pages can use them. That is a separate change. The diagnosis output should show the new settings too. endDumpDiagnosis gains "inactive" (as "hide" or "keep") and "inactivetext" next to "form" and "targetbase", before the inherited attributes, keeping its current ordering. The header comment and the boundary comment in processNavigation both describe the old behaviour, so both must be brought in line.

A test should pin down the three boundary outcomes for both directions with a stub BusinessNodePage whose hasNextPage and hasPreviousPage return false: body kept, body empty, body replaced. It should also cover the unknown-page case with a session context that returns null for the target, in all three modes. And it should confirm that a middle page still produces the link and empties the body regardless of the new attributes, and that an unrecognised inactive value behaves like the default.

@@ -4,7 +4,9 @@
  * page and picks an offset of one full page capacity forward or backward. It asks the page for the
  * position vector at that offset, and that vector goes into the link as the ':pos' argument. No
  * link is produced when the page has no neighbour in the requested direction, and an unknown page
- * only logs a warning.
+ * logs a warning. In both of those cases the 'inactive' and 'inactivetext' attributes decide what
+ * is rendered: by default the buffered body is kept, 'hide' drops it, and a given inactive text
+ * replaces it.
  */
 package com.zallador.xtools.xapplication.jsp.taglib;
 
@@ -19,6 +21,13 @@
 {
 	private String loopTargetName;
 
+	// What is rendered when no link can be produced: KEEP leaves the buffered body as it is,
+	// HIDE drops it. A non-null inactiveText replaces the body whatever the mode is.
+	private static final int INACTIVE_KEEP = 0;
+	private static final int INACTIVE_HIDE = 1;
+	private int inactiveMode = INACTIVE_KEEP;
+	private String inactiveText;
+
 	public LoopNavigationTag() 
 	{
 		super();
@@ -27,6 +36,17 @@
 	public void setTargetbase(String targetbase)
 	{
 		this.loopTargetName = targetbase;
+	}
+
+	public void setInactive(String inactive)
+	{
+		// Only 'hide' is recognised; any other value keeps the body, as without the attribute.
+		this.inactiveMode = "hide".equals(inactive) ? INACTIVE_HIDE : INACTIVE_KEEP;
+	}
+
+	public void setInactivetext(String inactiveText)
+	{
+		this.inactiveText = inactiveText;
 	}
 
 	public Page getActivePage()
@@ -45,21 +65,27 @@
 			{
 				int offset;
 				// With a capacity of 10, next gives offset 10 and previous gives -10; on the last
-				// or first page the method returns without creating a link and without clearing
-				// the body.
+				// or first page the method returns without creating a link, after the body has
+				// been kept, dropped or replaced as the inactive attributes say.
 				if (direction.equals("next") && currPage.hasNextPage())
 					offset = currPage.getPageCapacity();
 				else if (direction.equals("previous") && currPage.hasPreviousPage())
 					offset = -currPage.getPageCapacity();
 				else
+				{
+					renderInactive();
 					return;
+				}
 				Arguments args = createArguments(offset, currPage);
 				createLinkBody(form, "loopnavigation", direction, args);
 				// The buffered body is dropped after the link has been created.
 				getBodyContent().clearBody();
 			}
 			else
+			{
 				System.err.println("warning: loop navigation defined for an unknown node page '" + loopTargetName + "'");
+				renderInactive();
+			}
 		}
 		else
 			throw new XException("136", new String[] {loopTargetName, direction});
@@ -81,14 +107,29 @@
 		return result;
 	}
 
+	private void renderInactive() throws IOException
+	{
+		// The replacement text wins over the mode; without either the body stays untouched.
+		if (inactiveText != null)
+		{
+			getBodyContent().clearBody();
+			getBodyContent().print(inactiveText);
+		}
+		else if (inactiveMode == INACTIVE_HIDE)
+			getBodyContent().clearBody();
+	}
+
 	/**
 	 * @see com.zallador.xtools.xapplication.jsp.JspTag#endDumpDiagnosis()
 	 */
 	protected void endDumpDiagnosis() throws XException
 	{
-		// Adds the form and the target page name to the trace before the inherited attributes.
+		// Adds the form, the target page name and the inactive settings to the trace before the
+		// inherited attributes.
 		traceInfo.addAttribute("form", form);
 		traceInfo.addAttribute("targetbase", loopTargetName);
+		traceInfo.addAttribute("inactive", inactiveMode == INACTIVE_HIDE ? "hide" : "keep");
+		traceInfo.addAttribute("inactivetext", inactiveText);
 		super.endDumpDiagnosis();
 	}
 
